The upload service's log output can't be used to work out what happened to a given image. Progress, response and error lines don't say which image they belong to or what status code came back. Compression reports neither sizes nor duration. Failures leave only a bare stack trace. A null response body can even break the logging call itself. Each line should identify its image, and failures should explain why.

handleUploadImage compresses one image and hands it to NetworkUtil with a listener. The worker loop polls again after one second, so the callbacks of one upload can interleave with the compression and callbacks of the next. Yet the callbacks log only "progress at N", "on response" followed by the raw body, and "on error". None of these carries the imagePath, and onResponse and onError also drop the code argument they receive. Compression logs the path, but not the input or output size or how long it took. That is the main cost the maintainer would want to see when tuning the 1000 by 1778 bounds and quality 85. Apart from posting the failure event, the outer catch calls only e.printStackTrace(), so a failed compression never appears under the service's own tag, and nothing names the image.

There is also a real defect in onResponse. It logs the body with Log(response) before checking TextUtils.isEmpty(response), and the comment there explicitly allows a null body. On a device the platform logger rejects a null message with an exception. The diagnostic line itself would then abort the callback before the failure event is posted. Prefixing the body with a label makes a null body log as text and keeps the callback going.

I keep the existing Log helper and the TAG, so everything stays behind enabledLog and at the same level. I prefer that to adding a second logging path. I also considered adding the path only to the event objects, but subscribers already get imagePath. What is missing is the service's own trace. Beyond that, the log should distinguish the three failure outcomes that end up as a failed FileUploadCompletedEvent: the server rejected the upload (log result.getMsg()), the body was empty, or the body did not parse. The fallback currently posts the same fixed message for both of the last two.

Edge cases: new File(imagePath).length() returns 0 for a missing file rather than throwing, so the start line shows "(0 bytes)" before the compressor fails. The exception is appended with string concatenation, so a null getMessage() still prints the exception class. compressStart is taken before the try and only read inside it, with no inner class involved. No event, failure message or return path changes. A test can capture the posted events and check they are identical, and it can drive onResponse with a null body to pin down that the fallback failure event is still posted.

Take a non-200 reply, for which the empty-body comment applies, with code 500 for /sdcard/a.jpg. Today the log shows "on response" and then an empty line, with no hint which image failed. Afterwards it shows "on response 500 for /sdcard/a.jpg", then "response body: ", then "unusable response for /sdcard/a.jpg, empty body". Now a queued path that no longer exists. Today the start line names the image, but the failure itself shows only as a stack trace. Afterwards the log shows "start compressing /sdcard/x.jpg (0 bytes)" followed by "handling /sdcard/x.jpg failed: " with the exception.

@@ -157,7 +157,8 @@
             Log("before compressing service stop");
             return;
         }
-        Log("start compressing " + imagePath);
+        long compressStart = System.currentTimeMillis();
+        Log("start compressing " + imagePath + " (" + new File(imagePath).length() + " bytes)");
         try {
             String outputPath = Utils.getCacheDir().getAbsolutePath() + "/";
             Log("compress output path " + outputPath);
@@ -174,7 +175,9 @@
                 Log("after compressing service stop");
                 return;
             }
-            Log("compress completed to " + compressedImageFile.getAbsolutePath());
+            Log("compress completed to " + compressedImageFile.getAbsolutePath()
+                    + " (" + compressedImageFile.length() + " bytes, "
+                    + (System.currentTimeMillis() - compressStart) + " ms)");
             EventBus.getDefault().post(new FileCompressCompletedEvent(true, imagePath, compressedImageFile.getAbsolutePath()));
             if (!serviceRunning) {
                 Log("before uploading service stop");
@@ -189,7 +192,7 @@
                         Log("upload progressing service stop");
                         return;
                     }
-                    Log("progress at " + progress);
+                    Log(imagePath + " progress at " + progress);
                     EventBus.getDefault().post(new FileUploadProgressEvent(imagePath, progress));
                 }
 
@@ -199,8 +202,9 @@
                         Log("after server response service stop");
                         return;
                     }
-                    Log("on response");
-                    Log(response);
+                    Log("on response " + code + " for " + imagePath);
+                    // Prefixed so a null body is logged as text instead of reaching the logger as null.
+                    Log("response body: " + response);
                     // A null or empty body, or one that parses to null, falls through to the fixed
                     // failure message below. UploadFileRequest.start passes an empty body for any
                     // status other than 200.
@@ -210,11 +214,14 @@
                             if (result.isOk()) {
                                 EventBus.getDefault().post(new FileUploadCompletedEvent(true, imagePath, result.getData().getImg()));
                             } else {
+                                Log("upload rejected for " + imagePath + ": " + result.getMsg());
                                 EventBus.getDefault().post(new FileUploadCompletedEvent(false, imagePath).setFailedMessage(result.getMsg()));
                             }
                             return;
                         }
                     }
+                    Log("unusable response for " + imagePath
+                            + (TextUtils.isEmpty(response) ? ", empty body" : ", body did not parse"));
                     EventBus.getDefault().post(new FileUploadCompletedEvent(false, imagePath).setFailedMessage("上传失败，接口不可用！"));
                 }
 
@@ -223,7 +230,7 @@
                     // Posts the exception's message as the failure text, under the same stop check
                     // as the other callbacks.
                     if (serviceRunning) {
-                        Log("on error");
+                        Log("on error " + code + " for " + imagePath + ": " + e);
                         e.printStackTrace();
                         EventBus.getDefault().post(new FileUploadCompletedEvent(false, imagePath).setFailedMessage(e.getMessage()));
                     } else {
@@ -232,6 +239,7 @@
                 }
             });
         } catch (Exception e) {
+            Log("handling " + imagePath + " failed: " + e);
             e.printStackTrace();
             EventBus.getDefault().post(new FileUploadCompletedEvent(false, imagePath).setFailedMessage(e.getMessage()));
         }
